The grouped flag codes pack a group number into bits 16 to 19 and a position into the low bits. The only helper for this is a mask for the group bits. Any code that wants a flag's group or position, checks that a value is a real flag, or builds the flag for a given group and position has to repeat the bit arithmetic and know by heart that group 1 has 16 flags and group 2 has 7. This class should answer those questions itself, with clear rules for values that are not defined flags.

The class defines two families of grouped flag codes. The group 1 codes run from 0x00010001 to 0x00010010, keeping 1 in the upper half and counting 1 to 16 in the lower half. The group 2 codes run from 0x00020001 to 0x00020007. The only support for taking these apart is FLAG_983040, 0x000f0000. Its comment says it masks bits 16 to 19, and gives examples such as FLAG_65545 masked to FLAG_65536. Nothing masks the lower part, nothing shifts the group down to a small number, and nothing records where each run ends. The limits of 16 and 7 appear only in comments.

So any code that inspects one of these flags probably writes the shift and the low mask inline and hard-codes the two counts. That logic belongs to the encoding, and the encoding is defined here. I want the class that owns the layout to own the arithmetic as well: split a flag into group and position, report how many flags a group defines, tell a defined flag from any other int, and build a flag from a group and a position.

I start with the constants the arithmetic needs. Next to FLAG_983040 I put a companion mask for bits 0 to 15, 0x0000ffff, and a shift of 16 so the group comes out as a plain number. I keep FLAG_983040 as the group mask rather than adding a second one with the same value, because its comment already documents it and callers may use it. After the last group 1 code I record group number 1 and its count of 16. After the last group 2 code I record group number 2 and its count of 7. The counts then sit next to the runs they describe, so anyone who extends a run sees the count they must bump.

FLAG_65536 and FLAG_131072 need a word too. They equal 0x00010000 and 0x00020000, which is exactly what FLAG_983040 leaves of any flag in groups 1 and 2. In effect they are group bases with position 0, and they are not among the counted flags. I add a comment saying so, because the new validity check rejects them and a reader should not be surprised by that.

The group getter masks with FLAG_983040 and shifts right by 16 without sign extension. Only bits 16 to 19 survive the mask, so the result lies between 0 and 15 whatever the input. The position getter masks with the low 16 bits. Under the present lines neither answer exists as a call. With the new lines, FLAG_65545 (0x00010009) gives group 1 and position 9, and FLAG_131075 (0x00020003) gives group 2 and position 3.

The count lookup is a switch on the group number. It returns 16 for group 1, 7 for group 2 and 0 for anything else. Returning 0 rather than throwing lets the validity check treat an unknown group the same way as a position out of range, with no special branch.

The validity check has three conditions. First, the value must have no bit set outside the group mask and the low mask together. That rejects negative numbers and anything in bits 20 and up. Second, the position must be at least 1, which rejects the group bases and FLAG_0. Third, the position must not exceed the count of the value's group. FLAG_65552 (0x00010010) has position 16 in group 1 and passes. The value 0x00010011 has position 17 and fails. The value 0x00020008 has position 8 in a group of 7 and fails. 0x00030001 names group 3, whose count is 0, so it fails too.

I also want a check for a flag in one particular group, because "is this one of the group 2 flags" is the more likely question. Rather than overload the first check, I give it its own name. It is the general check plus an equality test on the group, so the two can never disagree.

For building a flag, I shift the group left by 16 and OR in the position, after checking the pair against the count lookup. I throw IllegalArgumentException for a pair that names no defined flag, such as group 1 with position 0 or 17, or group 5 at all. Quietly returning a packed value would hand back something the validity check rejects, and that inconsistency would be worse than the exception. Building group 2 with position 3 gives 0x00020003, which is FLAG_131075. Building group 1 with position 16 gives 0x00010010, which is FLAG_65552.

I considered deriving the counts from the constants, for example by treating FLAG_65552 as the end of group 1. That ties the rule to one constant's name and value and reads worse than a plain count. I also considered an enum of the flags, but every code is a public int constant that callers may switch on. Replacing them would break every such use, so the int constants stay exactly as they are and the helpers take and return ints.

The single-bit flags FLAG_1, FLAG_8, FLAG_16 and FLAG_256 are a different scheme, combined with OR. The new helpers do not try to handle them. Passed to the group getter, FLAG_256 gives 0 because its bit lies below the group mask. Passed to the position getter, it gives 256. That number has no meaning as a position, and the validity check returns false for it because group 0 has no flags. I say in the comments that bits outside the group mask are ignored by the group getter, so nobody mistakes the getters for validation.

Nothing existing changes value, name or visibility. The result codes, the paths, the mutable fields and the directToDetect accessors stay untouched, so the DCIM_CAMERA_DIR path used for file names, the HIDDEN_CAMERA_DIR directory that is emptied at launch and the RESULT_5xx cases in ArcCamera all compile and behave as before. The class header says every member is static, and that stays true because the helpers are static as well. I extend the header sentence listing the contents so it mentions the flag helpers.

A test should pin down several things. Round trips: building each group 1 position from 1 to 16 and each group 2 position from 1 to 7 must equal the matching FLAG_ constant and must pass the validity check. The boundaries: positions 0 and 17 for group 1, 0 and 8 for group 2, and any position for group 0 or 3 must be rejected by the check and must make the builder throw. FLAG_65536, FLAG_131072, FLAG_0, the single-bit flags, -1 and 0x00110001 must all fail the check. The group getter must return 1 for FLAG_65536 and 2 for FLAG_131072 even though neither is a valid flag, which documents that the getters only extract bits.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: intent extra keys, preference keys, file name prefixes and suffixes,
- * storage paths, size and time limits, and numeric result and flag codes. It also holds a few
+ * storage paths, size and time limits, and numeric result and flag codes, with static helpers that
+ * split a grouped flag code into its group and position and build one back. It also holds a few
  * mutable static fields used as shared state. ArcCamera sets jniReady from a CPU feature check and
  * loads and saves the two guide flags through SharedPreferences under the keys defined here, and
  * CamApplication empties HIDDEN_CAMERA_DIR on each launch. Every member is static, so the class is
@@ -64,6 +65,18 @@
     public static final int FLAG_983040 = 0x000f0000;
 
     /**
+     * Masks bits 0 to 15, the lower part of the grouped flags below. For example, FLAG_65545
+     * (0x00010009) masked gives 9, its position within group 1.
+     */
+    public static final int FLAG_INDEX_MASK = 0x0000ffff;
+
+    /**
+     * How far the group number is shifted left inside a grouped flag, so that
+     * (FLAG_131073 & FLAG_983040) >>> 16 gives 2.
+     */
+    public static final int FLAG_GROUP_SHIFT = 16;
+
+    /**
      * Group 1 flags keep 1 in the upper half and count 1 to 16 in the lower half; 0x00010010 ends
      * the run at 16.
      */
@@ -100,6 +113,13 @@
     public static final int FLAG_65552 = 0x00010010;
 
     /**
+     * Group number of the flags above and how many positions it defines, 1 to 16.
+     */
+    public static final int FLAG_GROUP_1 = 1;
+
+    public static final int FLAG_GROUP_1_COUNT = 16;
+
+    /**
      * Group 2 flags keep 2 in the upper half and count 1 to 7 in the lower half.
      */
     public static final int FLAG_131073 = 0x00020001;
@@ -115,6 +135,13 @@
     public static final int FLAG_131078 = 0x00020006;
 
     public static final int FLAG_131079 = 0x00020007;
+
+    /**
+     * Group number of the flags above and how many positions it defines, 1 to 7.
+     */
+    public static final int FLAG_GROUP_2 = 2;
+
+    public static final int FLAG_GROUP_2_COUNT = 7;
 
     public static final String IMAGE_PREFIX = "IMG_";
 
@@ -176,6 +203,10 @@
 
     public static final int FLAG_0 = 0x0;
 
+    /**
+     * FLAG_65536 and FLAG_131072 are the group bases: what FLAG_983040 leaves of any flag in
+     * group 1 or 2. Their position is 0, so they are not themselves grouped flags.
+     */
     public static final int FLAG_65536 = 0x00010000;
 
     public static final int FLAG_131072 = 0x00020000;
@@ -342,4 +373,68 @@
         directToDetect = state;
     }
 
+    /**
+     * Returns the group number kept in bits 16 to 19 of a grouped flag, e.g. 1 for FLAG_65545 and
+     * 2 for FLAG_131073. Bits outside FLAG_983040 are ignored, so FLAG_0 and the single-bit flags
+     * such as FLAG_256 give 0. This only extracts bits and does not check the flag is defined.
+     */
+    public static int getFlagGroup(int flag) {
+        return (flag & FLAG_983040) >>> FLAG_GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the position kept in bits 0 to 15 of a grouped flag, e.g. 9 for FLAG_65545. This
+     * only extracts bits and does not check the flag is defined.
+     */
+    public static int getFlagIndex(int flag) {
+        return flag & FLAG_INDEX_MASK;
+    }
+
+    /**
+     * Returns how many flags the given group defines: 16 for group 1, 7 for group 2 and 0 for any
+     * other group.
+     */
+    public static int getGroupFlagCount(int group) {
+        switch (group) {
+            case FLAG_GROUP_1:
+                return FLAG_GROUP_1_COUNT;
+            case FLAG_GROUP_2:
+                return FLAG_GROUP_2_COUNT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the defined grouped flags: nothing is set outside
+     * FLAG_983040 and FLAG_INDEX_MASK, and its position lies from 1 up to the count of its group.
+     * Group bases such as FLAG_65536, FLAG_0 and the single-bit flags give false.
+     */
+    public static boolean isGroupFlag(int flag) {
+        if ((flag & ~(FLAG_983040 | FLAG_INDEX_MASK)) != 0) {
+            return false;
+        }
+        int index = getFlagIndex(flag);
+        return index >= 1 && index <= getGroupFlagCount(getFlagGroup(flag));
+    }
+
+    /**
+     * Tells whether the value is a defined grouped flag of the given group, e.g. true for
+     * FLAG_131075 and group 2, false for FLAG_65539 and group 2.
+     */
+    public static boolean isFlagInGroup(int flag, int group) {
+        return isGroupFlag(flag) && getFlagGroup(flag) == group;
+    }
+
+    /**
+     * Builds the grouped flag for a group and position, e.g. 2 and 3 give FLAG_131075. Throws
+     * IllegalArgumentException when the pair names no defined flag.
+     */
+    public static int makeGroupFlag(int group, int index) {
+        if (index < 1 || index > getGroupFlagCount(group)) {
+            throw new IllegalArgumentException("No flag for group " + group + " index " + index);
+        }
+        return (group << FLAG_GROUP_SHIFT) | index;
+    }
+
 }
